Deleting a feature trusts whatever arrives in the fetId request parameter. If it is absent or blank, the delete still goes ahead and the user can be told that the token was removed although none was named. If several different ids arrive, only the first is considered and the rest are silently ignored. A request that does not name exactly one feature should remove nothing and show an error on the usual page that says whether none or several were given. Spaces around an id, blank values and repeats of the same id should be harmless. Ordinary single-id deletes must work as they do now.

The action is described as deleting the one feature named by the fetId request parameter, but nothing in the lines that read the parameter makes sure that one feature is in fact named. The value comes from request.getParameter with RoleManagerConstants.FET_ID, and the comment above it says outright that the raw value is used as the feature id. From there the method carries on to the role services and finally sets the infoMsgs text "Function Enablement Token removed successfully."

That leaves two gaps. With the parameter absent, getParameter returns null; with an empty field it returns an empty string. Neither is stopped where it is read. What the role services do with such an id I can't say from here, and it still has to be checked. If they quietly match nothing, the user reads a success message for a delete that never happened. If they throw, the user gets an exception for what is really a bad request. Neither outcome tells the user that no token was named.

The second gap is repetition. getParameter returns only the first value when a name occurs more than once. For fetId=12&fetId=15 the present code sees "12" and never learns about "15", yet the message at the end is the same as for a clean single delete. For fetId=&fetId=12 it sees the empty string and misses the one real id. Spaces are a smaller variant: " 12 " is carried on with its spaces, which probably matches no stored id.

I want the rule stated once: after dropping noise, exactly one id must remain. So I read all the values with getParameterValues, trim each, skip those that are empty and collect the distinct ones in request order in a small private helper, getRequestedFetIds. The execute method then only has to look at the size of that list. With one entry it takes that entry as fetId and the following lines run as before; with any other count it sets an error message, logs it and returns the forward before the role services are fetched.

A plain blank check after getParameter would be shorter, but it would cover only the first gap and would wrongly refuse fetId=&fetId=12, where one feature is clearly named. The other tempting route is to delete every id in the request, since the target is already a list, fetsToRemove. I decide against it: the action is documented as removing one feature, its success text speaks of one token, and a delete is a poor place to start guessing at a wider intent. Refusing lets the user choose again, whereas a removed feature may be hard to restore.

I also don't try to validate the form of the id, for instance by insisting on digits. TeamsIdentifier decides what an identifier looks like, and nothing in these lines tells me the format, so such a check could turn away ids that work today. Trimming is the only alteration made to a value, and an ordinary id without surrounding spaces reaches the later lines unchanged.

With the new lines, a request whose fetId is three spaces yields an empty list, so errMsgs becomes "No Function Enablement Token was specified. Nothing was removed." and no infoMsgs is set. fetId=12&fetId=15 yields two entries and the message that only one token can be removed at a time. fetId=12&fetId=12 collapses to the single "12" and goes ahead, as does " 12 ", now without its spaces. An absent parameter makes getParameterValues return null, which the helper turns into the same empty list rather than failing in the loop.

The refusal returns the same forward object that the normal path returns, so no new mapping is needed in the Struts configuration. What I still want to confirm is that the page behind it displays errMsgs, which it probably does for other failures. The comment about the raw parameter value becomes false and has to be replaced, and the file header and the class description should say what happens to a request that names no feature or several, since that is now part of what the action promises.

Tests should pin down that the role services are not asked to remove anything when the parameter is absent, blank or holds two different ids, and that each case sets its own error text with no infoMsgs beside it. They should also show that a plain "12", a padded one, a repeated one and one accompanied by a blank value all lead to a single removal of "12" with the existing success message. The comparison of ids is case-sensitive, so "a1" and "A1" count as two; I prefer that to assuming they mean the same feature.

@@ -2,6 +2,9 @@
  * Deletes the one feature named by the fetId request parameter through the role services, after
  * the same ROLE:MANAGE permission check as the other feature actions. The outcome is reported as a
  * request message on the success forward.
+ *
+ * A request that names no feature, or several different ones, removes nothing and is answered
+ * with an error message on that same forward.
  */
 package com.eldanex.web.rolemanager.action;
 
@@ -26,7 +29,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Class to handle delete of a Feature
+ * Class to handle delete of a Feature. Exactly one feature has to be named by the request;
+ * blank values and repeats of the same id are ignored.
  */
 
 public class DeleteFETAction extends BaseAbstractAction {
@@ -34,6 +38,14 @@
 
 	/** Logger for this class */
 	private static final Log log = LogFactory.getLog(DeleteFETAction.class);
+
+	/** Error shown when the request names no feature */
+	private static final String NO_FET_MSG =
+			"No Function Enablement Token was specified. Nothing was removed.";
+
+	/** Error shown when the request names several different features */
+	private static final String SEVERAL_FETS_MSG =
+			"Only one Function Enablement Token can be removed at a time. Nothing was removed.";
 
 	public ActionForward execute(
 			SecuritySession securitySession,
@@ -63,8 +75,19 @@
 		
 		List<TeamsIdentifier> fetsToRemove=null;
 		
-		// The raw parameter value is used as the feature id.
-		String fetId=request.getParameter(RoleManagerConstants.FET_ID);
+		// Exactly one feature has to be named; otherwise nothing is removed and only the error
+		// message is set.
+		List<String> fetIds=getRequestedFetIds(request);
+		if(fetIds.size()!=1)
+		{
+			String errMsg=fetIds.isEmpty()?NO_FET_MSG:SEVERAL_FETS_MSG;
+			request.setAttribute("errMsgs",errMsg);
+			log.error("Invalid delete request! "+errMsg);
+			
+			return forward;
+		}
+		
+		String fetId=fetIds.get(0);
 			
 		RoleServices roleServices=RoleServices.getInstance();
 		fetsToRemove=new ArrayList<TeamsIdentifier>();
@@ -80,4 +103,28 @@
 		return forward;
 	}
 
+	/**
+	 * Collects the different feature ids named by the request, in request order. Surrounding
+	 * whitespace is removed, and blank values and repeats are left out.
+	 */
+	private static List<String> getRequestedFetIds(HttpServletRequest request)
+	{
+		List<String> fetIds=new ArrayList<String>();
+		String[] values=request.getParameterValues(RoleManagerConstants.FET_ID);
+		// The parameter is absent altogether.
+		if(values==null)
+		{
+			return fetIds;
+		}
+		for(String value : values)
+		{
+			String fetId=value.trim();
+			if(fetId.length()>0&&!fetIds.contains(fetId))
+			{
+				fetIds.add(fetId);
+			}
+		}
+		return fetIds;
+	}
+
 }
